The SFM and Apple wrappers are only tested in one direction. The tests check that an encoded on-disk name, such as one with U+F025 or ":2f", is listed and read back under its decoded form. Nothing checks the opposite: that a file created through the wrapper under a name with "?" or "/" is stored on disk under the encoded name, rather than failing or creating a folder. Both directions should be covered.

The Apple test decodes "a:2fb" from disk into "a/b" and then reads and changes its Finder info. The SFM read test decodes "Q&A\uf025" into "Q&A?" and opens it. In both tests the file is written with java.io under its raw name, and the wrapper never creates a file under a view name. If the encoding on the write path broke, no test would notice. For example, a view name could be passed through unchanged, so "c/d" becomes a subfolder "c" holding "d", or "Why?" is handed to the disk as a literal question mark. Creating files through a wrapper is how a user copies Mac files onto such a volume, so that path needs its own check.

I check each side against java.io, as the default-filesystem test already does with its "beta!" file. That way, a wrapper that encodes and decodes wrongly but consistently cannot pass by agreeing with itself. Through the wrapper I write a name containing the special character. Then I check three things: the encoded file exists on disk, the raw name was not used, and the contents read back through FileInputStream are what was written. Last, the wrapper's own listing must show the decoded name.

For Apple I extend the existing test instead of building a second volume. That test already has the .finderinfo and .resource folders that make wrapIfApple return the AppleUnixFilesystem. Writing "c/d" through fs should produce "c:2fd" in the temporary folder, and no "c" folder. The listing at r should then be "a/b" and "c/d" after sorting. Without the sort, the check would depend on the order the wrapper returns names in. The inverse mapping on write is probably the same ":2f" rule that decodes "a:2fb", but that still has to be checked against the wrapper. This is the kind of gap the test is meant to expose.

For SFM a separate test is cleaner, because the read test's fixture already puts a file in the folder. In an empty folder, writing "Why?" through NTFS_SFM_Filesystem should create "Why\uf025" and no "Why?". Reading that disk file gives "because", and fs.getFileNames(r) should list exactly "Why?". I deliberately do not assert the whole raw directory listing. The SFM wrapper may keep Finder info in companion entries, as the type-and-creator test implies, and an exact listing would tie the test to that storage detail.

Under the present tests, the write path for "c/d" and for "Why?" is not exercised at all, so any mapping passes. Under the new checks, a wrapper that stores "c/d" as a folder fails on the missing "c:2fd" file and the unexpected "c" folder. A wrapper that stores "Why?" literally fails on the missing "Why\uf025". No existing check is loosened, and the read helper keeps its current behaviour.

@@ -228,6 +228,14 @@
 		au.setType(r.resolve("a/b"), "APPL");
 		assertEquals("APPL", au.getType(r.resolve("a/b")));
 		assertEquals("ttxt", au.getCreator(r.resolve("a/b")));
+		// A file written through the view must land on disk under the encoded name, not as a
+		// folder "c" holding "d", and be listed back under its decoded name.
+		try (OutputStream out = fs.getOutputStream(r.resolve("c/d"))) {
+			out.write("cd".getBytes("UTF-8"));
+		}
+		assertEquals("cd", read(new FileInputStream(new File(root, "c:2fd"))));
+		assertFalse(new File(root, "c").exists());
+		assertEquals(Arrays.asList("a/b", "c/d"), sorted(fs.getFileNames(r)));
 	}
 
 	@Test
@@ -241,6 +249,23 @@
 		URI r = fs.getRoot();
 		assertEquals(Arrays.asList("Q&A?"), Arrays.asList(fs.getFileNames(r)));
 		assertEquals("answer", read(fs.getInputStream(r.resolve("Q&A?"))));
+	}
+
+	@Test
+	public void sfmFileWrittenThroughTheViewGetsItsPrivateUseName() throws Exception {
+		File root = tmp.getRoot();
+		Filesystem local = LocalFilesystem.getDefault();
+		NTFS_SFM_Filesystem fs = new NTFS_SFM_Filesystem(local, local.uri(root.getAbsolutePath()));
+		URI r = fs.getRoot();
+		// The reverse of the read test above: "?" written through the view must be stored as the
+		// private-use char U+F025, and the plain name must not appear on disk.
+		try (OutputStream out = fs.getOutputStream(r.resolve("Why?"))) {
+			out.write("because".getBytes("UTF-8"));
+		}
+		assertTrue(new File(root, "Why\uf025").isFile());
+		assertFalse(new File(root, "Why?").exists());
+		assertEquals("because", read(new FileInputStream(new File(root, "Why\uf025"))));
+		assertEquals(Arrays.asList("Why?"), Arrays.asList(fs.getFileNames(r)));
 	}
 
 	@Test
